When a dialog is up, the launcher's screenshot shows the dialog, but the next tap from -Dtaps still goes to the activity behind it. That is not what a person on the device would touch. Dialog buttons also carry the platform's ids, such as button1, not ids the app declares. Those names resolve to nothing against the app's package, so a run cannot confirm, cancel or otherwise get past a dialog. Taps should land on the screen that was just captured. A showing dialog should take the tap, and platform id names should be usable in the tap list.

The launcher runs the app step by step. It settles, idles the main looper, shoots a PNG, then either follows an activity the app started or performs the next tap from the `taps` property. The screenshot already knows about dialogs. In `shoot`, it asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is non-null and `isShowing()`, it draws the dialog's decor view instead of the activity's. So the PNG for a step can show a dialog.

The tap branch does not follow suit. It resolves the name with `current.getResources().getIdentifier(taps[tapped++], "id", app)` and hands the id to `Harness.tap(current, ...)`. That call takes an activity, so it probably looks the id up among the activity's own views. A dialog's views live in the dialog's window, not the activity's, so a button inside a showing dialog cannot be found that way.

Id resolution has a second gap. `getIdentifier` is asked only about the app's package. Framework alert dialogs, and most library ones, put their buttons under the platform ids `button1`, `button2` and `button3`. For `-Dtaps=button1`, the lookup in the app's package returns 0 unless the app happens to declare an id of that name. `Harness.tap` then receives 0. At best that is a tap on nothing; it may also fail outright. Either way the run never gets past a confirmation dialog, though the screenshot just before shows exactly that dialog waiting for a tap.

I want the tap to go where the screenshot says the person is looking. That means both places must agree on what "the showing dialog" is. I move the check `dialog != null && dialog.isShowing()` out of `shoot` into a small helper, `showingDialog()`, that returns the dialog or null. `shoot` and the tap path both use it. If the two kept their own copies of that rule, they could drift apart, and a tap could end up aimed at a different screen than the one in the PNG.

The tap itself moves into a private `tap(Activity, String, String)` next to `shoot`. It resolves the name in the app's package first and falls back to the `"android"` package only when that gives 0. An app id with the same name as a platform id still wins, so taps that work today resolve to the same id. Then, if a dialog is showing and `dialog.findViewById(id)` finds the view, it calls `performClick()` on that view. That is the same listener path a real touch ends in. In every other case it calls `Harness.tap(activity, id)` exactly as before. I keep that fallback deliberately. A run with no dialog, or a tap on an app id the dialog does not contain, behaves as it does now, so existing tap lists keep their meaning.

I considered extending `Harness.tap` to accept a dialog. That class belongs to the shared testing code and probably serves other tests, and the only thing needed here is a click on a view already in hand. `View.performClick()` is platform API and needs no new dependency. Dropping the dialog check and always searching the dialog first was also an option. But `getLatestDialog()` can return a dialog that has been dismissed, and the `isShowing()` test is what keeps such a dialog from swallowing taps meant for the activity.

Here is an example. The first screen shows an AlertDialog, and the run has `-Dtaps=button1`. Under the present lines, the name resolves in the app's package to 0, `Harness.tap(current, 0)` finds no view, the dialog stays up, and the next PNG shows the same dialog until the taps run out. Under the new lines, the app lookup gives 0, the platform lookup gives `android.R.id.button1`, `showingDialog()` returns the dialog, `findViewById` finds its positive button, and `performClick()` fires the button's listener. The next iteration settles and idles as usual, and the following PNG shows whatever the app does after the confirmation. That may be a new activity, which the existing `nextStarted()` loop then picks up.

A second example is a tap list like `login` with no dialog present. `getIdentifier` finds the app's id as before, `showingDialog()` returns null, and the call is the same `Harness.tap(current, id)` as today. The screenshot path is unchanged for every input. It uses the same condition as before, only through the helper.

Some edges stay the same. An empty name still ends the run through the existing `isEmpty()` check, and the step limit is untouched. A name that resolves nowhere still reaches `Harness.tap` with 0, as today. The class comment describes how taps are given, so it gains a sentence saying that a showing dialog takes the tap and that platform id names such as `button1` are accepted. A test for this should have an activity show an AlertDialog with a positive-button listener, run the tap path with `button1`, and check that the listener ran. A second case should check that, with no dialog showing, an app id still goes through the activity.

@@ -29,8 +29,11 @@
  * The program's start, with Robolectric standing for the device: starts the stub server, launches
  * the manifest's launcher activity with the real application class, lets it run, starts each
  * screen it asks for and writes a PNG of every screen it reaches to target/screens/.
- * -Dtaps=name,name,... are a person's taps, one per step, by view id name; each step runs
- * -Dwait= milliseconds, in real time and then as app time on the main looper.
+ * -Dtaps=name,name,... are a person's taps, one per step, by view id name; a tap lands in the
+ * dialog that is showing when it has that view, as the screen shot just before shows it, and
+ * names the app does not declare are looked up among the platform's ids, such as a dialog's
+ * button1. Each step runs -Dwait= milliseconds, in real time and then as app time on the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
             if (next != null) {
                 current = Harness.launch(next);
             } else if (tapped < taps.length && !taps[tapped].isEmpty()) {
-                Harness.tap(current, current.getResources().getIdentifier(taps[tapped++], "id", app));
+                tap(current, taps[tapped++], app);
             } else {
                 break;
             }
@@ -69,8 +72,8 @@
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
+        Dialog dialog = showingDialog();
+        View root = dialog != null
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -86,4 +89,28 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** The dialog in front of the activity, the one a screen shot draws, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the view named by id name where a person would: on the showing dialog when it has
+     * that view, else on the activity. The app's ids come first, then the platform's.
+     */
+    private static void tap(Activity activity, String name, String app) {
+        int id = activity.getResources().getIdentifier(name, "id", app);
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        Dialog dialog = showingDialog();
+        View view = dialog != null && id != 0 ? dialog.findViewById(id) : null;
+        if (view != null) {
+            view.performClick();
+        } else {
+            Harness.tap(activity, id);
+        }
+    }
 }
